The event row in the agenda fails with uninformative exceptions when it is misused or fed incomplete data. An agenda item of the wrong type surfaces as a bare ClassCastException. A null location, title or description crashes with a NullPointerException even though empty fields are meant to be hidden. A missing start or end date crashes only after the row has been partly rewritten. A layout missing one of the expected views crashes later, far from the cause. Each of these should fail early with a message naming the problem, or, for missing text, just hide the field.

Today `populateData` starts with a plain cast, `(RecurringMauEvent) mauAgendaObject`. The comment above it admits that any other agenda object type throws a ClassCastException. The adapter that drives this view calls `populateData(getItem(position))` after fetching the view from a tag, so a routing mistake in the adapter shows up as a cast failure deep inside the row. The stack trace says nothing about which item type arrived or why this view refuses it. I want an explicit `instanceof` check that throws an IllegalArgumentException naming the class actually received, or "null" when nothing was passed. The argument is invalid, not the view's state, so IllegalArgumentException is the honest type.

The text fields have a related weakness. The class comment promises that empty fields are hidden rather than shown blank, and the code trims each of location, title and description and compares the result with "". But `rme.getLocation().trim()` throws a NullPointerException when the location is null. The same goes for title and description. A missing value is the most natural form of an empty field, so it should follow the hide rule instead of crashing. I will route all three through one small private helper that returns the trimmed value, or an empty string for null. The existing `equals("")` branches then hide the view exactly as they do for blank input.

The dates are different, because the time row is always shown and there is no sensible way to show it without them. `rme.getStartDate().equals(rme.getEndDate())` throws a NullPointerException when the start date is null. When only the end date is null, `equals` returns false and the range branch hands null to `StringUtil.getHourMinOf`, which probably fails as well. That call lives elsewhere, so the exact failure there still has to be checked. Either way, these failures come at the very end of `populateData`, after the separator, location, title and description views have already been changed. An exception then leaves a recycled row half updated. So I check both dates right after the type check and throw an IllegalArgumentException before any view is touched. The message names which date is missing and includes the event's title, so the bad record can be identified.

For the title in that message I reuse the same null-safe trim helper. Building the error message must not itself throw a NullPointerException when the title is also missing. A null title then appears as empty quotes, which is still readable.

The fourth gap is in `inflate`. Six `findViewById` calls assign straight into fields. If `R.layout.constraint_mauevent` ever loses or renames one of those ids, the field silently becomes null. The failure then shows up later as a NullPointerException inside `populateData` or wherever the divider returned by `getDividerView` is used, with no hint that the layout is the cause. I add a private generic `requireView(root, id, name)` that calls `root.findViewById(id)`. If the result is null, it throws an IllegalStateException naming the missing id and the layout. This is a broken-resource problem rather than a bad argument, so IllegalStateException fits better. The helper relies on the generic `View.findViewById`, which the file already uses when it assigns results directly to TextView fields, so nothing new is required.

I considered resolving the id's name at runtime with `getResources().getResourceEntryName(id)` instead of passing the name as a string. Passing the literal keeps the helper free of any resource lookup that could itself throw, and the six call sites are right next to each other, so the duplication is harmless.

I also considered a softer route for the wrong type: log and return, leaving the row as it was. That would hide a real adapter bug behind a stale-looking row, so an exception with a clear message stays the better signal. The same reasoning rules out showing a placeholder time when a date is missing. It would invent data the event does not have.

Some things stay as they are. The typeface handling is untouched. Each shown field still gets the current `typeface`, including null if `setTypeface` was never called. The zero-length event rule still shows a single time when start equals end. The divider accessor is unchanged. Calling `populateData` before `inflate` is not addressed; the adapter always inflates before it sets a tag, so that case does not arise there.

Some examples make the difference concrete. Suppose an adapter passes some other MauAgendaObject subclass. Today the call dies with "ClassCastException: ... cannot be cast to ...RecurringMauEvent" after nothing has been changed. Afterwards it throws IllegalArgumentException with "MauEventView can only display RecurringMauEvent items, but received " followed by that class's name. Now take an event titled "Standup" whose location is null. Today it crashes on `getLocation().trim()`. Afterwards the separator and location views are set to GONE, the title shows "Standup", and the time renders as before.

A third example is an event titled " Lecture " whose start date is null. Today the location, title and description views are updated first, and the call then crashes on the `equals` call. Afterwards the call throws IllegalArgumentException with the message: RecurringMauEvent "Lecture" has no start date and cannot be shown. No view has been changed by then. If the start date is present but the end date is null, the message says "end" instead.

Callers will notice one thing. The exception type for a wrong item changes from ClassCastException to IllegalArgumentException, and a null text field no longer throws at all. The adapter does not catch either exception, so it compiles and behaves the same for valid items. Only the diagnostics improve. The comment above the cast becomes false and is rewritten, and the location comment gains the null case. The class header and the `populateData` javadoc need updating to describe the null-as-empty rule and the new failures.

A test should pin down four things. A non-RecurringMauEvent argument, and null, each raise IllegalArgumentException with the received type in the message. Null location, title or description each hide the corresponding view without throwing, and a null location hides the separator too. A missing start or end date throws before the visibility of any view changes, with "start" or "end" in the message. Finally, inflating against a layout missing one of the six ids raises IllegalStateException naming that id.

@@ -2,7 +2,12 @@
  * Agenda row for a RecurringMauEvent. Inflate binds the time, location, title and description text
  * views plus a separator and a divider, and populateData fills them. Empty fields are hidden
  * rather than shown blank, and each field that is shown gets the typeface passed to setTypeface
- * beforehand. The divider is exposed for the base class's setDividerVisibility.
+ * beforehand. A missing (null) location, title or description counts as empty. The divider is
+ * exposed for the base class's setDividerVisibility.
+ *
+ * Misuse fails early with a message that names the cause: inflate rejects a layout that lacks one
+ * of the expected views, and populateData rejects any agenda object that is not a
+ * RecurringMauEvent, or one without a start or end date, before it touches any view.
  */
 package com.fenvebex.mau.view.custom;
 
@@ -45,17 +50,53 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.constraint_mauevent, parent, false);
 
-        timeTextView = view.findViewById(R.id.eventTimeTextView);
-        separatorView = view.findViewById(R.id.eventSeparatorView);
-        locationTextView = view.findViewById(R.id.eventLocationTextView);
-        titleTextView = view.findViewById(R.id.eventTitleTextView);
-        descriptionTextView = view.findViewById(R.id.eventDescriptionTextView);
-        dividerView = view.findViewById(R.id.eventDividerView);
+        timeTextView = requireView(view, R.id.eventTimeTextView, "eventTimeTextView");
+        separatorView = requireView(view, R.id.eventSeparatorView, "eventSeparatorView");
+        locationTextView = requireView(view, R.id.eventLocationTextView, "eventLocationTextView");
+        titleTextView = requireView(view, R.id.eventTitleTextView, "eventTitleTextView");
+        descriptionTextView = requireView(view, R.id.eventDescriptionTextView, "eventDescriptionTextView");
+        dividerView = requireView(view, R.id.eventDividerView, "eventDividerView");
 
         return view;
     }
 
     /**
+     * Looks up a child of the inflated row and fails with a message naming the missing view, so a
+     * layout that drifts out of sync with this class is reported at inflate time instead of as a
+     * NullPointerException on the first populateData call.
+     *
+     * @param root The inflated row.
+     * @param id   The id of the wanted child.
+     * @param name The id's name, used in the error message.
+     * @return The child view.
+     * @throws IllegalStateException If the layout has no view with the given id.
+     */
+    private static <T extends View> T requireView(View root, int id, String name)
+    {
+        T found = root.findViewById(id);
+
+        if (found == null)
+        {
+            throw new IllegalStateException(
+                    "Layout constraint_mauevent has no view with id " + name + ", cannot bind MauEventView");
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the trimmed text of an event field, treating a missing value like an empty one so it
+     * is hidden instead of causing a NullPointerException.
+     *
+     * @param value The raw field value, may be null.
+     * @return The trimmed value, or an empty string for null.
+     */
+    private static String trimmedOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Sets typeface for the view.
      *
      * @param typeface The desired typeface for the view.
@@ -69,16 +110,35 @@
      * Populates the view with {@link RecurringMauEvent} data.
      *
      * @param mauAgendaObject Populated with <code>instanceof RecurringMauEvent</code> data.
+     * @throws IllegalArgumentException If the object is not a {@link RecurringMauEvent}, or it has
+     *                                  no start or end date. No view is changed in that case.
      */
     @Override
     public void populateData(MauAgendaObject mauAgendaObject)
     {
-        // Throws ClassCastException for any other agenda object type, so only RecurringMauEvent
-        // items may be routed here.
+        // Only RecurringMauEvent items may be routed here; anything else is rejected with a
+        // message naming the type that arrived, instead of a bare ClassCastException.
+        if (!(mauAgendaObject instanceof RecurringMauEvent))
+        {
+            String received = mauAgendaObject == null ? "null" : mauAgendaObject.getClass().getName();
+            throw new IllegalArgumentException(
+                    "MauEventView can only display RecurringMauEvent items, but received " + received);
+        }
+
         RecurringMauEvent rme = (RecurringMauEvent) mauAgendaObject;
 
-        // Trimmed so a location made only of spaces counts as empty.
-        String location = rme.getLocation().trim();
+        // The time row is always shown, so both dates are required. They are checked before any
+        // view is changed, so a rejected event does not leave the row half updated.
+        if (rme.getStartDate() == null || rme.getEndDate() == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "RecurringMauEvent \"%s\" has no %s date and cannot be shown",
+                    trimmedOrEmpty(rme.getTitle()), rme.getStartDate() == null ? "start" : "end"));
+        }
+
+        // Trimmed so a location made only of spaces counts as empty; a null location counts as
+        // empty as well.
+        String location = trimmedOrEmpty(rme.getLocation());
 
         if (location.equals(""))
         {
@@ -97,8 +157,8 @@
             locationTextView.setTypeface(typeface);
         }
 
-        String title = rme.getTitle().trim();
-        String description = rme.getDescription().trim();
+        String title = trimmedOrEmpty(rme.getTitle());
+        String description = trimmedOrEmpty(rme.getDescription());
 
         // Title and description follow the same hide-or-show rule independently, so an event may
         // show neither.
